The quadtree node at the root keeps a live reference to the rectangle the caller hands in. Its four children, and everything below them, are cut from the edge values read once during construction. If the caller later reuses or adjusts that rectangle, the root's bounds change while its children keep the old split. The root then claims an area that no leaf covers, or leaves a gap it no longer covers. The tree should own its bounds: once built, every node's rectangle must stay fixed no matter what happens to the rectangle that was passed in.

The public constructor passes its rectangle straight to the private constructor, and that constructor stores it with `bounds = rectangle2d`. Below MAX_LEVEL it then reads left, right, top and bottom from `bounds` once. It builds four brand-new Rectangle2D objects from those numbers and recurses. Every node under the root therefore has a rectangle that only the tree holds. The root's rectangle, though, is the caller's object. Rectangle2D is mutable, since the same constructor calls setLeft, setRight, setTop and setBottom on it. Nothing stops the caller from moving an edge after the tree exists.

When that happens the tree contradicts itself. Take a root built from left 0, right 100, bottom 0, top 100. Today the north-east child covers x 50..100 and y 50..100, and the leaves below tile 0..100 on both axes. If the caller then sets right to 200 on its rectangle, `root.bounds.getRight()` reports 200, but north-east and south-east still stop at 100. An element at x 150 lies inside the root's bounds and inside no leaf. Insertion and collection in QuadTree walk from the root and compare against node bounds, so they would probably disagree about whether such an element belongs to the tree at all. The reverse edit, shrinking right to 60, leaves leaves that reach past the root.

The fix belongs at the one point where a rectangle enters from outside, which is the public constructor. The private constructor only ever receives either that entry rectangle or a quadrant it has just built itself. If the public constructor hands it a fresh copy, every node owns its rectangle and the aliasing is gone. I keep the private constructor's `bounds = rectangle2d` assignment as it is and add a comment saying it takes ownership, because its callers now guarantee that nobody else holds the object.

Java makes the copy slightly awkward. `this(...)` has to be the first statement, so the copy must be produced by an expression inside the argument list. That calls for a static helper, `copyOf`. The same four-setter sequence already appears four times in the quadrant code, so I add a second static helper, `rectangle(left, bottom, right, top)`, that builds a fresh rectangle from four edges. `copyOf` is that helper applied to the caller's getters. The quadrants use it too, with the two midpoints computed once as `midX` and `midY`. Now the root copy and the quadrants come from one construction path. I considered copying only in the public constructor and leaving the four inline blocks alone. That would fix the bug but leave two ways of building a node's rectangle that could drift apart. One helper keeps them identical.

Computing the midpoints once does not change any value. Each of the old blocks evaluated `(left + right) / 2D` and `(top + bottom) / 2D` from the same doubles, so the results were already bit-identical. Neighbouring quadrants still share exact edges. For the 0..100 example, north-west is still left 0, bottom 50, right 50, top 100, and south-east is still left 50, bottom 0, right 100, top 50. The argument order of the helper follows the order in which the old code called the setters (left, bottom, right, top), which makes each call easy to check against the comment on the north quadrants.

Edge cases stay as they were. A null rectangle used to fail with a NullPointerException at `bounds.getLeft()` inside the private constructor. It now fails with the same exception inside `copyOf`, still during construction. Inverted or degenerate rectangles are copied edge for edge with no normalising, so their quadrants come out exactly as before. The level count, the leaf id lists, MAX_LEVEL and the 1365-node shape are untouched.

For callers, the only observable difference is identity. `root.bounds` is no longer the same object as the rectangle passed to `new TreeNode(this, rectangle2d)`, though its edges are equal. QuadTree creates the root that way and then reads `level` and MAX_LEVEL and walks the nodes. It probably never relied on mutating its own rectangle to resize the tree, since that could never have moved the children. If it ever needs new bounds, it has to build a new root, and it already had to. The header comment gains a sentence about the root taking its own copy, and the `bounds` field gets a short doc comment saying the rectangle belongs to the node.

A test should build a tree from left 0, right 100, bottom 0, top 100 and then change the original rectangle's right to 200. It should assert that the root's right is still 100 and that the root's rectangle is not the same object. It should also check that the four children of the root meet at 50 on both axes and reach the root's edges exactly. A second case can walk to a leaf and confirm its width is 100 / 2^5, the same as before, so the shared helper reproduces the old split.

Nothing else in the file refers to the rectangle the caller passed, so no other place needs to change. The `Rectangle2D` import already covers both helpers, and no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Builds a complete quadtree up front: each node below MAX_LEVEL splits its rectangle at the
  * midpoints into four new child rectangles. That gives 4^5 = 1024 leaves at level 5 and 1365 nodes
- * in all. Only leaves get an id list; inner nodes have only children.
+ * in all. Only leaves get an id list; inner nodes have only children. The root takes its own copy
+ * of the rectangle it is given, so every node's bounds belong to the tree and a later change to the
+ * caller's rectangle cannot move the root away from the quadrants already cut below it.
  */
 package com.torrerio.mapping.dyn;
 
@@ -14,6 +16,9 @@
 {
 
     final QuadTree tree;
+    /**
+     * This node's own rectangle; never shared with the caller that built the tree.
+     */
     Rectangle2D bounds;
     TreeNode northWest;
     TreeNode northEast;
@@ -37,6 +42,7 @@
         level = 0;
         ids = null;
         level = depth;
+        // Takes ownership: the public constructor passes a copy and quadrants are built fresh below.
         bounds = rectangle2d;
         if(level == MAX_LEVEL)
         {
@@ -47,38 +53,39 @@
             double right = bounds.getRight();
             double top = bounds.getTop();
             double bottom = bounds.getBottom();
+            double midX = (left + right) / 2D;
+            double midY = (top + bottom) / 2D;
             // North quadrants run from the vertical midpoint up to top. For bounds left 0, right
             // 100, bottom 0, top 100, north-west covers x 0..50 and y 50..100.
-            Rectangle2D quadrant = new Rectangle2D();
-            quadrant.setLeft(left);
-            quadrant.setBottom((top + bottom) / 2D);
-            quadrant.setRight((left + right) / 2D);
-            quadrant.setTop(top);
-            northWest = new TreeNode(quadtree, quadrant, level + 1);
-            quadrant = new Rectangle2D();
-            quadrant.setLeft((left + right) / 2D);
-            quadrant.setBottom((top + bottom) / 2D);
-            quadrant.setRight(right);
-            quadrant.setTop(top);
-            northEast = new TreeNode(quadtree, quadrant, level + 1);
-            quadrant = new Rectangle2D();
-            quadrant.setLeft(left);
-            quadrant.setBottom(bottom);
-            quadrant.setRight((left + right) / 2D);
-            quadrant.setTop((top + bottom) / 2D);
-            southWest = new TreeNode(quadtree, quadrant, level + 1);
-            quadrant = new Rectangle2D();
-            quadrant.setLeft((left + right) / 2D);
-            quadrant.setBottom(bottom);
-            quadrant.setRight(right);
-            quadrant.setTop((top + bottom) / 2D);
-            southEast = new TreeNode(quadtree, quadrant, level + 1);
+            northWest = new TreeNode(quadtree, rectangle(left, midY, midX, top), level + 1);
+            northEast = new TreeNode(quadtree, rectangle(midX, midY, right, top), level + 1);
+            southWest = new TreeNode(quadtree, rectangle(left, bottom, midX, midY), level + 1);
+            southEast = new TreeNode(quadtree, rectangle(midX, bottom, right, midY), level + 1);
         }
     }
 
     public TreeNode(QuadTree quadtree, Rectangle2D rectangle2d)
     {
-        this(quadtree, rectangle2d, 0);
+        this(quadtree, copyOf(rectangle2d), 0);
+    }
+
+    /**
+     * Returns a new rectangle with the same edges as the given one, so the tree never shares a
+     * rectangle with its caller.
+     */
+    private static Rectangle2D copyOf(Rectangle2D rectangle2d)
+    {
+        return rectangle(rectangle2d.getLeft(), rectangle2d.getBottom(), rectangle2d.getRight(), rectangle2d.getTop());
+    }
+
+    private static Rectangle2D rectangle(double left, double bottom, double right, double top)
+    {
+        Rectangle2D rectangle = new Rectangle2D();
+        rectangle.setLeft(left);
+        rectangle.setBottom(bottom);
+        rectangle.setRight(right);
+        rectangle.setTop(top);
+        return rectangle;
     }
 
 
